The clipboard grid has a selection mode, but nothing can be selected in it. Turning it on shows the same checkmark on every clip card that is bound afterwards, cards already on screen do not change, and tapping a card still inserts the clip. Make the mode usable for acting on several clips at once. A tap should select or deselect the clip, the checkmark should show which clips are selected, and visible cards should follow the mode immediately. The host should be able to read the selected clips, select all, clear the selection and learn when the count changes. Outside the mode, tapping must still insert.

The adapter exposes selectionMode as a plain public var, and its KDoc says it is read only in onBindViewHolder. The one place that uses it is the clip branch, where ivSelectChecked.setGoneIf(!selectionMode) decides whether the checkmark is visible. No state records which clip is chosen, so the checkmark says only that the mode is on. It says nothing about the card it sits on.

The click listener is the second half of the gap. clipHolder.setOnClickListener always calls listener.onInsert(item), whatever the mode is. A user who sees checkmarks and taps a card to choose it gets the clip inserted instead. A host has nothing to read afterwards either, so it cannot delete or share several clips based on this adapter.

Take a list with a section label at position 0 and two clips, A at position 1 and B at position 2, all on screen. Today, setting selectionMode to true changes nothing visible, because no row is bound again. If the host then calls notifyDataSetChanged, A and B both show the same checkmark. Tapping A calls onInsert with A, and the adapter keeps no trace of the tap.

With the new behaviour, setting selectionMode to true makes A and B show a faint checkmark at alpha 0.3 without any extra call. Tapping A raises its checkmark to alpha 1, reports a count of 1, and leaves onInsert uncalled. Tapping A again returns it to 0.3 and reports 0. Setting the mode to false hides both checkmarks, and the next tap on A inserts it as it does now.

I keep the checkmark visible on every card during the mode and use alpha to separate selected from unselected. Hiding it on unselected cards would also work, but the grid would then look unchanged when the mode starts, with no hint that taps mean something else. The alpha approach also keeps the existing setGoneIf rule as it is, and needs no new drawable or layout.

The selected clips live in a set inside the adapter and not as a flag on ClipItem. Selection is a temporary state of this grid, while ClipItem is the model handed to onInsert and to the layout through setVariable(8, item). The set compares by identity, because how ClipItem defines equality still has to be checked. If equality depends on mutable fields, a hash-based set could lose an entry, and two clips with equal content could be selected together by one tap.

Identity has one consequence worth stating. If the list is reloaded with newly created ClipItem objects, the new objects start unselected. Elsewhere the program reaches this adapter's listener and calls setupStoredClips() on its view, which probably causes such a reload. For that reason the readable selection is computed by filtering items, so a clip that has left the list is never returned or counted, even if the set still holds it. Filtering also returns the clips in list order, which suits a host that joins or shares them.

The selectionMode setter has to do more than store the value. It returns early when the value does not change, so a repeated assignment causes no extra binds. Otherwise it refreshes the rows, and if clips are selected it also clears them. Since clips can be selected only while the mode is on, the set is always empty when the mode starts, and leaving the mode never carries a selection into the next session.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full bind of a clip card inflates a LayerDrawable, tints it and runs executePendingBindings, all of which is unnecessary when only a checkmark changes. A change without a payload would also normally cross-fade every card. The payload overload of onBindViewHolder updates just the checkmark when every payload is the selection one, and otherwise defers to super, so ordinary binds take the same path as before. A section label that receives the payload is not a ClipItem, so nothing happens to it.

A tap does not need a notification at all. The listener already holds the binding and the item it was set for, so it toggles the clip and updates that card's checkmark directly. This avoids relying on the position captured at bind time, which can be out of date once rows above have been inserted or removed. The listener reads selectionMode when the tap happens, so cards that were bound before the mode changed still behave correctly.

The host also needs to react, for example to enable a delete button or show a count. I add an optional callback property with a null default instead of a new method on AssistantOutputCallback, because a new abstract method there would break every class that implements it. The callback runs only when the selection really changes. In particular it does not run with 0 when the mode is switched on, since a host that closes the mode at zero would then leave it immediately.

Selecting everything is a one-step operation over the ClipItem entries of items, so labels are never included. It does nothing outside the mode, and nothing when all clips are already selected. Clearing is similarly silent when nothing is selected. Both refresh the rows through the same payload, so cards on screen update at once, and cards bound later read the set in their full bind.

Existing callers keep compiling. The constructor, the listener property and the type of selectionMode are unchanged, and a host that still calls notifyDataSetChanged after setting the mode only repeats work. The visible differences are the ones wanted: taps no longer insert during the mode, unselected checkmarks are faint, and the rows refresh themselves. The setter now issues a change notification, so it has to be called on the main thread and not from inside a layout pass. The KDoc and the header comment describe the old behaviour and have to be corrected too.

A test should pin down the tap in both modes: onInsert receives the clip when the mode is off, and is not called when it is on. It should check that tapping A and then B returns both in list order, that a second tap on A leaves only B, and that leaving the mode empties the selection and reports 0 once. With the label, A and B, selecting all should report 2. A last case should replace the list while A is selected and confirm that A is no longer returned.

@@ -3,7 +3,8 @@
  * cards. getItemViewType maps a ClipsSectionLabel to 0 and any other item to 1. onCreateViewHolder
  * inflates the binding for that number, and onBindViewHolder casts both the item and the binding
  * by the same number. Theme colours are read once when the adapter is built and reused on every
- * bind. Tapping a clip card hands its ClipItem to the listener's onInsert.
+ * bind. Tapping a clip card hands its ClipItem to the listener's onInsert, except in selection
+ * mode, where the tap selects or deselects the clip instead.
  */
 package clipboard
 
@@ -28,6 +29,8 @@
 import app.util.AppUtils
 import app.util.AppUtils as ThemeUtils
 import com.syleto.core.R as CoreR
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClipBoardAdapter(
     val context: Context,
@@ -35,10 +38,35 @@
 ) : BaseListAdapter<ListItem>(ArrayList()) {
 
     /**
-     * Read only in onBindViewHolder, so toggling it shows or hides checkmarks only on rows that
-     * are bound again afterwards.
+     * While this is on, tapping a clip card selects or deselects it instead of inserting it.
+     * Changing the value refreshes the checkmarks of all rows, and turning it off drops the
+     * selection.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (checkedClips.isEmpty()) refreshCheckmarks() else clearSelection()
+        }
+
+    /**
+     * Called with the new number of selected clips each time the selection changes. Switching
+     * selectionMode on does not call it, because the selection is still empty then.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The selected clips that are still in the list, in list order.
+     */
+    val selectedClips: List<ClipItem>
+        get() = items.filterIsInstance<ClipItem>().filter { it in checkedClips }
+
+    // Compared by identity, so clips with equal content are selected separately.
+    private val checkedClips: MutableSet<ClipItem> =
+        Collections.newSetFromMap(IdentityHashMap<ClipItem, Boolean>())
+
+    // Marks a change that affects only the checkmark of a row.
+    private val selectionPayload = Any()
 
     /**
      * Resolved from the context's theme at construction, so a later theme switch shows only in a
@@ -48,6 +76,36 @@
     val primaryColor = ThemeUtils.getThemeAttributeValue(context, CoreR.attr.primaryColor)
     val secondaryColor =
         ThemeUtils.getThemeAttributeValue(context, CoreR.attr.secondaryBackgroundColor)
+
+    /**
+     * Selects every clip in the list. Does nothing while selectionMode is off.
+     */
+    fun selectAllClips() {
+        if (!selectionMode || !checkedClips.addAll(items.filterIsInstance<ClipItem>())) return
+        refreshCheckmarks()
+        onSelectionChanged?.invoke(selectedClips.size)
+    }
+
+    /**
+     * Deselects every clip and leaves selectionMode as it is.
+     */
+    fun clearSelection() {
+        if (checkedClips.isEmpty()) return
+        checkedClips.clear()
+        refreshCheckmarks()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(item: ClipItem) {
+        if (!checkedClips.remove(item)) {
+            checkedClips.add(item)
+        }
+        onSelectionChanged?.invoke(selectedClips.size)
+    }
+
+    private fun refreshCheckmarks() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // The full-span cast below needs the parent RecyclerView to use a
@@ -71,6 +129,24 @@
             is ClipsSectionLabel -> 0
             else -> 1
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section labels have no checkmark, so a selection change leaves them as they are.
+        val item = items[position]
+        if (item is ClipItem) {
+            bindCheckmark(holder.binding as ItemClipOnKeyboardLayoutBinding, item)
+        }
+    }
+
+    private fun bindCheckmark(binding: ItemClipOnKeyboardLayoutBinding, item: ClipItem) {
+        // The checkmark is visible only while selectionMode is on, and faint on unselected clips.
+        binding.ivSelectChecked.setGoneIf(!selectionMode)
+        binding.ivSelectChecked.alpha = if (item in checkedClips) 1f else 0.3f
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -120,13 +196,17 @@
                     )
                     clipHolder.background = layerDrawable
                     clipHolder.setOnClickListener {
-                        listener.onInsert(item)
+                        if (selectionMode) {
+                            toggleSelection(item)
+                            bindCheckmark(binding, item)
+                        } else {
+                            listener.onInsert(item)
+                        }
                     }
 
                     tvClip.removeUnderlines()
                     tvClip.setTextColor(titleTextColor)
-                    // The checkmark is visible only while selectionMode is on.
-                    ivSelectChecked.setGoneIf(!selectionMode)
+                    bindCheckmark(binding, item)
                     // 8 is the data-binding variable id of the item
                     setVariable(8, item)
                     executePendingBindings()
